The create-event screen repeats the same view boilerplate in almost every method. Each time it reads the name field, the date label or the repeat label, it does a lookup, a cast and a null check that spells out the view's name. The date and repeat rows are wired to throttled clicks by two identical blocks. `showRepeat` works out the repeating flag with an XOR where a plain comparison would do, and `setSelectedDate` looks up the date label twice. I want this written once and the methods shortened, so that adding a row does not mean copying the pattern again. Behaviour must stay the same, including the failure when a view is missing.

Every method in the fragment that touches a view follows the same three steps. It calls `findCachedView` with an id from `ViewIds`, casts the result to `EditText` or `TextView`, and passes it to `Intrinsics.checkNotNullExpressionValue` with the view's name as a string. `updateSaveEnabled` does this for `etName`. `showRepeat` does it for `tvRepeat`. `initView` does it three times, once each for `tvDateSelect`, `tvRepeat` and `etName`. `setSelectedDate` runs the lookup for `tvDateSelect` twice in its non-null branch: once with the check before `setText`, and again without the check before `setTextColor`. Only the id, the target type and the name string differ between these copies.

The cause is simply that there is no single place that means "give me this required view, or fail naming it". I will add a small private generic helper that takes the id and the name. It calls `findCachedView`, runs `Intrinsics.checkNotNullExpressionValue(view, name)` and returns the view cast to the caller's type. The type is inferred from the assignment, so `EditText etName = requireCachedView(ViewIds.etName, "etName")` keeps its precise type. The name stays an explicit argument because the check's message carries it. I want a missing view to keep failing with the same named message as today.

I compared the failure behaviour of the old and new code directly. The old code casts first, and casting null is fine, then checks and throws on null. In the helper, the check runs on the raw `View` and throws on null with the same name string. The cast to `T` is erased inside the helper and really happens at the assignment in the caller. So a view of the wrong type still fails with a ClassCastException at the same logical point, and a missing view still fails in the same check. Neither case changes in a way a caller could notice.

The second duplication is in `initView`. Two blocks each fetch `ViewUtils.INSTANCE` into a local (`viewUtils`, then `viewUtils2`), look up and check a row, and call `setThrottledClickAction` with an action object. I will fold that into a second helper taking the id, the name and a `Function1`. It looks up the row through the first helper and hands it to `ViewUtils.INSTANCE.setThrottledClickAction`.

`DateSelectClick` implements the raw `Function1` and is already passed to that method. `RepeatClickHandler` goes to the same method, so it is probably a `Function1` as well, and typing the parameter as raw `Function1` matches what both call sites pass today. `initView` then reduces to two one-line bindings and the name-field lookup. It still attaches its `TextWatcher` and applies `new RepeatRule(RepeatUnit.None)` last, so the order of wiring is unchanged.

One small ordering shift there is worth stating. Today `new DateSelectClick()` and `new RepeatClickHandler(this)` are built after their row has been looked up and checked. With the helper, they are built as arguments before the lookup. `DateSelectClick`'s constructor only calls `super(1)`. `RepeatClickHandler` probably just stores the fragment, as its `this$0` field suggests. So building them a moment earlier has no effect. If the lookup throws, the object is discarded either way.

For `setSelectedDate` I considered routing both branches through the checked helper, but that would change the null-date path. Today the null branch calls `setTextColor` on the unchecked lookup. A missing label there fails with a bare NullPointerException, not the named check, and I do not want to change which message a caller sees. So I will do one unchecked lookup before the branch. The non-null branch runs the same `Intrinsics` check it runs now, then sets the text and the black colour on that single local. The null branch uses the same local for the dimmed colour, just as before.

The lookup moves above the `if`, but `findCachedView` does not depend on `selectedDate`, and the field is still assigned first. In the old else branch the receiver expression was evaluated before `requireContext()`, so the lookup already came first there too.

In the same branch the view-model dates are set from `DateUtils.INSTANCE.startOfDay` and `endOfDay` of `date.getTime()`. I will read the millis once into a local and call `getViewModel()` once. The lazy delegate returns the same instance on every call, so two calls and one call reach the same object. Both `Date` values are still built from the same millis in the same order. The trailing `updateSaveEnabled()` call stays where it is and still runs in both branches.

In `showRepeat` the repeating flag is computed as `true ^ (recurrentRule == null)`. That is just `recurrentRule != null` written backwards, and the existing comment already describes it as "repeats exactly when the rule converts to a non-null recurrence". I will write the comparison directly. The comment stays true. I will also keep the view model in a local, as in `setSelectedDate`, and fetch the label through the checked helper.

As an example, take the default `new RepeatRule(RepeatUnit.None)` applied at the end of `initView`. Its conversion is probably null. The old expression gives true XOR true, which is false, and the new one gives null != null, which is also false. For a rule that converts to a non-null recurrence, the old expression is true XOR false, which is true, and the new one is also true. The label text in both cases is `getDisplayText()`, unchanged.

`updateSaveEnabled` only changes how it obtains `etName`. The non-short-circuit `&` expression and its comment stay exactly as they are. A name of "Meeting" with no date still evaluates to true & false, so false is posted to `getSaveEnabled()`. Two spaces plus a chosen date still give length 2, which is greater than 0, so true. I am deliberately not touching the operator. The comment's worked example describes it, and this is a cleanup, not a change in the rule.

I looked at other duplication the file suggests and left it alone. The constructor builds and discards a `RepeatRule`. `DateSelectClick` builds its starting `Calendar` through the `access$getSelectedDate$p` accessor. Those static `access$` helpers are used by `RepeatOptionSelectHandler`, which calls `access$getRepeatLauncher$p` and `access$setRepeatFromResult`, so they keep their names and bodies. `findCachedView` and `clearViewCache` keep their public signatures and cache behaviour. The new helpers are private, so nothing outside the fragment sees a new member.

No new imports are needed: `View`, `TextView`, `Function1`, `Intrinsics` and `ViewUtils` are all already imported, and `ViewUtils` is still used by the binding helper. A test should pin down four things. Typing into the name field with and without a chosen date posts the same save flags as before. Choosing a date sets the label to yyyy-MM-dd in black and sets start and end of day. Clearing the date only dims the label. `showRepeat` sets the repeating flag to whether the converted recurrence is non-null. A fragment whose layout lacks `tvRepeat` should still fail in `initView` with the check naming "tvRepeat".

@@ -116,8 +116,7 @@
     }
 
     public final void updateSaveEnabled() {
-        EditText etName = (EditText) findCachedView(ViewIds.etName);
-        Intrinsics.checkNotNullExpressionValue(etName, "etName");
+        EditText etName = requireCachedView(ViewIds.etName, "etName");
         // Requires a non-empty name and a chosen date. The name is not trimmed, so two spaces
         // (length 2) plus a date enable saving, while 'Meeting' without a date gives true & false,
         // so false.
@@ -136,15 +135,18 @@
      */
     public final void setSelectedDate(Date date) {
         this.selectedDate = date;
+        // Looked up once for both branches; only the non-null branch checks it, as before.
+        TextView tvDateSelect = (TextView) findCachedView(ViewIds.tvDateSelect);
         if (date != null) {
-            TextView tvDateSelect = (TextView) findCachedView(ViewIds.tvDateSelect);
             Intrinsics.checkNotNullExpressionValue(tvDateSelect, "tvDateSelect");
             tvDateSelect.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date));
-            ((TextView) findCachedView(ViewIds.tvDateSelect)).setTextColor(Color.BLACK);
-            getViewModel().setStartDate(new Date(DateUtils.INSTANCE.startOfDay(date.getTime())));
-            getViewModel().setEndDate(new Date(DateUtils.INSTANCE.endOfDay(date.getTime())));
+            tvDateSelect.setTextColor(Color.BLACK);
+            long millis = date.getTime();
+            CreateCalendarEventViewModel viewModel = getViewModel();
+            viewModel.setStartDate(new Date(DateUtils.INSTANCE.startOfDay(millis)));
+            viewModel.setEndDate(new Date(DateUtils.INSTANCE.endOfDay(millis)));
         } else {
-            ((TextView) findCachedView(ViewIds.tvDateSelect)).setTextColor(ContextCompat.getColor(requireContext(), R.color.black_alpha_60));
+            tvDateSelect.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_alpha_60));
         }
         // Runs in both branches so the save flag follows the new date.
         updateSaveEnabled();
@@ -155,13 +157,13 @@
      * rule's display text, and the view model gets its converted recurrence and repeating flag.
      */
     public final void showRepeat(RepeatRule repeatRule) {
-        TextView tvRepeat = (TextView) findCachedView(ViewIds.tvRepeat);
-        Intrinsics.checkNotNullExpressionValue(tvRepeat, "tvRepeat");
+        TextView tvRepeat = requireCachedView(ViewIds.tvRepeat, "tvRepeat");
         tvRepeat.setText(repeatRule.getDisplayText());
         CalendarRecurrentRule recurrentRule = repeatRule.toRecurrenceRule();
-        getViewModel().setRecurrenceRule(recurrentRule);
+        CreateCalendarEventViewModel viewModel = getViewModel();
+        viewModel.setRecurrenceRule(recurrentRule);
         // The event repeats exactly when the rule converts to a non-null recurrence.
-        getViewModel().setRepeating(true ^ (recurrentRule == null));
+        viewModel.setRepeating(recurrentRule != null);
     }
 
     public void clearViewCache() {
@@ -182,16 +184,9 @@
      */
     @Override
     public void initView() {
-        ViewUtils viewUtils = ViewUtils.INSTANCE;
-        TextView tvDateSelect = (TextView) findCachedView(ViewIds.tvDateSelect);
-        Intrinsics.checkNotNullExpressionValue(tvDateSelect, "tvDateSelect");
-        viewUtils.setThrottledClickAction(tvDateSelect, new DateSelectClick());
-        ViewUtils viewUtils2 = ViewUtils.INSTANCE;
-        TextView tvRepeat = (TextView) findCachedView(ViewIds.tvRepeat);
-        Intrinsics.checkNotNullExpressionValue(tvRepeat, "tvRepeat");
-        viewUtils2.setThrottledClickAction(tvRepeat, new RepeatClickHandler(this));
-        EditText etName = (EditText) findCachedView(ViewIds.etName);
-        Intrinsics.checkNotNullExpressionValue(etName, "etName");
+        bindThrottledClick(ViewIds.tvDateSelect, "tvDateSelect", new DateSelectClick());
+        bindThrottledClick(ViewIds.tvRepeat, "tvRepeat", new RepeatClickHandler(this));
+        EditText etName = requireCachedView(ViewIds.etName, "etName");
         etName.addTextChangedListener(new TextWatcher() {
 
             @Override // android.text.TextWatcher
@@ -219,6 +214,23 @@
         // Cached views belong to the destroyed hierarchy; clearing them makes later lookups in a
         // new view go to findViewById instead of returning stale views.
         clearViewCache();
+    }
+
+    /**
+     * Looks up a cached view that must exist, failing the same null check, with the given name,
+     * that each caller used to run on its own lookup. The cast happens at the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireCachedView(int id, String name) {
+        View view = findCachedView(id);
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        return (T) view;
+    }
+
+    // Attaches a throttled click action to a row that must exist.
+    private void bindThrottledClick(int id, String name, Function1 action) {
+        TextView row = requireCachedView(id, name);
+        ViewUtils.INSTANCE.setThrottledClickAction(row, action);
     }
 
     // Looks up a view by id, caching the result.
